The joke screen fetches one picture when it opens, and nothing on the screen lets the user ask for a different one. Let the user tap the picture to get another. If several are asked for in quick succession, an older answer must never replace a newer one.

Fetching again means the image area can be empty more often, so sharing should only go ahead while a picture is actually on screen. Otherwise the share button should show a short message saying the picture is not ready and can be fetched again by tapping it, instead of opening the share dialog.

The screen asks for a picture in exactly one place: initData calls requestJoke, which sends GetJokeApi and hands the response's data to Glide. The only view registered for clicks is btn_share. Whatever arrives first is therefore what the user keeps, and if the request or the image load fails, this fragment has no control that tries again. For a screen whose whole point is a disposable joke, asking for the next one is the obvious missing action.

The natural trigger is the picture itself. iv_result is already held by the fragment, and onClick already dispatches on view.id, so one more registration and one more branch that calls requestJoke are enough. A separate button would need a layout change and its own label, which is more than this needs. I register the second id with its own call to setOnClickListener, in the same form as the existing one, so I don't have to assume that the method accepts several ids at once.

Repeating the request brings up an ordering problem that a single request never had. Suppose the opening request is number 1 and a tap sends number 2, and the answer to 2 comes back first. With the present body of onSucceed, each answer goes straight into the image view, so picture 2 would appear and then be replaced by picture 1. I number each request as it leaves and remember the number of the newest answer passed to Glide. When answer 1 arrives, 1 is less than 2, so it is ignored and picture 2 stays.

I compare against the newest answer used, not the newest request sent, and that difference matters. If request 2 fails while request 1 is still on its way, the stored number is still 0 when answer 1 arrives, so picture 1 is shown. Dropping everything except the latest request would throw away a perfectly good picture and leave the screen empty. When answers arrive in order, 1 and then 2, both pass the check and the second simply replaces the first.

Another option is to ignore taps while a request is running. That needs a reliable signal for every way a request can end, failure included, and the callback here handles success only. A lock that stays set after a failure would disable the very tap that is meant to recover from it. Numbering has no such state to get stuck in. The SingleClick annotation on onClick probably already thins out rapid double taps, but ordering should not depend on that.

Sharing has to be considered too, because it takes a bitmap of iv_result at the moment of the tap. The present comment admits that an early tap shares the view without the fetched image. Until now that window came once, at opening. With repeated fetching it comes back each time Glide starts a new load, since Glide normally clears the view's previous content when a new load begins without a placeholder. So I keep a flag saying whether a picture is on screen, and the share branch checks it first.

The flag follows the image load, not the HTTP answer. An answer carries only the source of the image, and the bytes may still be downloading or may fail. It goes to false just before Glide starts and to true in the load listener's onResourceReady. Both listener methods return false, so Glide goes on to deliver the result to the view as usual. Setting the flag just before the drawable lands is harmless, because both happen in one pass on the main thread and no tap can slip in between. Keeping into with the image view itself, not a custom target, also preserves the way Glide applies the view's scale type.

A concrete case: the user opens the screen and taps share before anything has loaded. Today view2Bitmap runs on the view as it is and ShareDialog opens with that snapshot. Afterwards the flag is still false, so a toast reads 图片未加载完成，点击图片可重新获取 and the branch returns. If a picture is visible and the user has tapped for another whose answer has not come back, the flag is still true, so share sends the picture the user is looking at, which is the right one.

Load failures need no extra branch. The flag is already false by then, so onLoadFailed only has to return false, and the same toast tells the user how to recover. An answer with null data takes the same route, because Glide treats a null model as a failed load. One thing to check is that iv_result keeps a tappable size in the layout when it holds no drawable, since retrying relies on it. It is also worth confirming that GetJokeApi probably yields a fresh picture per call.

Tests should pin down the ordering first: answers arriving as 2 then 1 leave picture 2 in place, answers arriving as 1 then 2 end on picture 2, and a failed request 2 does not stop answer 1 from being shown. For sharing, a tap before the first load and a tap after a failed load should each give the toast and no dialog, while a tap with a picture on screen should open the dialog. A tap on the picture should send one new request.

@@ -1,13 +1,20 @@
 /*
  * Requests an image address from GetJokeApi when data loads and shows it in iv_result with Glide.
- * Tapping the share button snapshots that image view as a bitmap and opens ShareDialog with it.
+ * Tapping the picture requests another one; an older answer never replaces a newer one.
+ * Tapping the share button while a picture is shown snapshots that image view as a bitmap and
+ * opens ShareDialog with it. Without a picture a short toast is shown instead.
  * Each share outcome (error, cancel or success) is reported as a short toast.
  */
 package com.midaria.mobile.ui.fragment
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.hjq.http.listener.HttpCallback
 import com.blankj.utilcode.util.ConvertUtils
 import com.bytedance.sdk.commonsdk.biz.proguard.lq.SingleClick
@@ -30,13 +37,40 @@
 
     private val imageView: ImageView? by lazy { findViewById(R.id.iv_result) }
 
+    /** 最近一次发出的请求序号 */
+    private var lastRequestNumber = 0
+
+    /** 最近一次用于展示的请求序号 */
+    private var shownRequestNumber = 0
+
+    /** 当前是否有图片展示 */
+    private var isImageShown = false
+
+    // Both methods return false so that Glide still delivers the result to the image view.
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            isImageShown = true
+            return false
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_touch_fish_calendar
     }
 
     override fun initView() {
-        // Clicks on btn_share are routed to this fragment's onClick.
+        // Clicks on btn_share and iv_result are routed to this fragment's onClick.
         setOnClickListener(R.id.btn_share)
+        setOnClickListener(R.id.iv_result)
     }
 
     override fun initData() {
@@ -45,14 +79,25 @@
     }
 
     private fun requestJoke() {
+        val requestNumber = ++lastRequestNumber
         EasyHttp.get(this)
             .api(GetJokeApi())
             .request(object : HttpCallback<HttpData<String>>(this) {
                 override fun onSucceed(result: HttpData<String>?) {
+                    // Answers may arrive out of order, so one older than the answer already
+                    // used is dropped.
+                    if (requestNumber < shownRequestNumber) {
+                        return
+                    }
+                    shownRequestNumber = requestNumber
+                    isImageShown = false
                     imageView?.let {
                         // Glide is bound to this fragment, and the response's data field is used
                         // as the image source.
-                        Glide.with(this@JokeFragment).load(result?.data).into(it)
+                        Glide.with(this@JokeFragment)
+                            .load(result?.data)
+                            .listener(imageLoadListener)
+                            .into(it)
                     }
                 }
             })
@@ -61,9 +106,17 @@
     @SingleClick
     override fun onClick(view: View) {
         when (view.id) {
+            R.id.iv_result -> {
+                // 点击图片换一张
+                requestJoke()
+            }
             R.id.btn_share -> {
-                // The bitmap is taken from whatever the view shows at tap time, so tapping before
-                // the request finishes shares the view without the fetched image.
+                // The bitmap is taken from whatever the view shows at tap time, so sharing only
+                // goes ahead while a picture is shown.
+                if (!isImageShown) {
+                    ToastUtils.showShortText("图片未加载完成，点击图片可重新获取")
+                    return
+                }
                 val shareImage =
                     UMImage(requireContext(), ConvertUtils.view2Bitmap(imageView))
                 ShareDialog.Builder(requireActivity())
